The banner supports right-to-left layouts from API 17 on: views are placed with start and end rules, so in an RTL locale the icon moves to the right edge and the call-to-action moves to the left. The margins around them are still set as plain left and right values, so they do not move with the views. In the medium layout the icon's wide gap lands on the screen edge instead of beside the title, and the corner button is spaced wrongly. In the large layout the body's edge margin ends up next to the icon. Margins should follow layout direction as the view positions already do.

From API 17 on, every layout method here positions views with ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and END_OF. Those rules flip in a right-to-left layout, and that is clearly why the method keeps the SDK branches. The margins, though, always go through setMargins(left, top, right, bottom). Left and right margins are absolute. They stay where they are when the layout is mirrored, so wherever a view's two side margins differ, the spacing comes out wrong in RTL.

Most margins in the file are symmetric: the small icon, the badge, the label, the medium non-fitsWidth call-to-action and the large call-to-action. Mirroring does not matter for those. The asymmetric ones are the ones to fix. In layoutMedium, the icon gets setMargins(iconMargin, iconMargin, sideMargin, iconMargin). Its comment says the start margin is 1 dp and the end margin is 4 dp. That is only true left to right. The fitsWidth corner button in layoutMedium gets setMargins(ctaMarginSide, 0, ctaMarginBottom, ctaMarginBottom), with 4 dp on the left and 1 dp on the right. In layoutLarge with fitsWidth, the body gets setMargins(0, 0, bodyMarginBottom, 0), and the comment admits the value goes into the right-margin slot.

Here is a concrete case at a density where 1 dp is 3 px, with a medium layout, containerHeight 70 and fitsWidth true. Left to right, the icon sits at the left edge with 3 px before it and 12 px between it and the title. That matches the intent. Right to left, ALIGN_PARENT_START puts the icon at the right edge. Its 3 px left margin now faces the title, and the 12 px right margin pads the screen edge. The title ends up crowded against the icon. The corner button moves to the bottom-left corner, 12 px from the left edge and 3 px from the body, which is the reverse of "close to the corner".

With the large layout, containerHeight 240 and fitsWidth true, the body spans from END_OF the icon to ALIGN_PARENT_END. Right to left, that means it runs from the icon leftwards to the left edge. The 10 px margin stays on the right side, next to the icon, and the body text runs flush against the left edge of the banner.

The fix is to express these margins as start and end on API 17 and above, with MarginLayoutParams.setMarginStart and setMarginEnd. Those calls also first appear in API 17, so they fit inside the same JELLY_BEAN_MR1 check that already guards the relative rules. Below API 17 the existing setMargins calls stay as they are, just as the left and right rules do there. That branch already ignores layout direction, because the platform has none.

Order matters for the relative calls. setMargins writes left and right and resets the relative-resolution state. So on the new path I call setMargins first, with zero sides and the real top and bottom, and then call setMarginStart and setMarginEnd. When the parent resolves layout direction during measure, those values are mapped to left and right correctly. Left to right they resolve to exactly the current numbers, so nothing changes for existing LTR layouts.

I considered a small private helper that takes start, top, end and bottom and hides the SDK check. The file's style, though, is to spell out the JELLY_BEAN_MR1 branch inline at every use, and a separate helper would be the only one of its kind. I keep the inline form.

The call sites are the medium icon, the medium corner call-to-action and the large fitsWidth body. I also convert the large icon. Today its iconMargin and sideMargin both compute to the same value in each fitsWidth branch, so nothing looks different yet. But the parameters already carry the start and end meaning, and leaving that one call absolute would quietly break RTL if the values ever diverge. For the large body, the local is named bodyMarginBottom even though it is really the end margin. I rename that local to bodyMarginEnd, since it is local and nothing outside relies on it. I also fix the comments that describe these margins. The medium icon comment becomes true in both directions. The corner button comment now talks about end and start instead of right and left. The large body comment no longer talks about the right-margin slot.

In the right-to-left examples, the medium icon now gets 3 px at the right edge and 12 px toward the title. The corner button gets 3 px at the left edge and 12 px toward the body. The large body gets its 10 px margin at the left edge, with none against the icon. In left to right at all sizes, the resolved left and right margins equal today's values. A caller laying out a 320 by 50 ad in a default LTR context gets the same medium layout, including the title's CENTER_VERTICAL gravity.

A test should set the layout direction to RTL on API 17 or later, call layoutForSize at a medium and a large height with fitsWidth true, and assert getMarginStart and getMarginEnd on the icon, call-to-action and body params. Better still, it should measure and assert the resolved leftMargin and rightMargin. A matching LTR case should pin that the resolved values are unchanged.

@@ -292,9 +292,16 @@
         } else {
             iconParams.addRule(ALIGN_PARENT_LEFT);
         }
-        // Unlike layoutSmall, the icon's start margin here is 1 dp, and only its end margin is 4
-        // dp.
-        iconParams.setMargins(iconMargin, iconMargin, sideMargin, iconMargin);
+        // Unlike layoutSmall, the icon's start margin here is 1 dp, and only its end margin, the
+        // gap toward the text, is 4 dp. From API 17 these are relative margins, so they follow the
+        // icon to the right edge in right-to-left layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            iconParams.setMargins(0, iconMargin, 0, iconMargin);
+            iconParams.setMarginStart(iconMargin);
+            iconParams.setMarginEnd(sideMargin);
+        } else {
+            iconParams.setMargins(iconMargin, iconMargin, sideMargin, iconMargin);
+        }
         iconView.setLayoutParams(iconParams);
 
         final int badgeMargin = DisplayUtil.dpToPx(1, context);
@@ -357,9 +364,15 @@
             } else {
                 ctaParams.addRule(ALIGN_PARENT_RIGHT);
             }
-            // In the corner placement the right and bottom margins both use the 1 dp value,
-            // keeping the button close to the corner, while the left margin stays 4 dp.
-            ctaParams.setMargins(ctaMarginSide, 0, ctaMarginBottom, ctaMarginBottom);
+            // In the corner placement the end and bottom margins both use the 1 dp value, keeping
+            // the button close to the corner, while the start margin toward the body stays 4 dp.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                ctaParams.setMargins(0, 0, 0, ctaMarginBottom);
+                ctaParams.setMarginStart(ctaMarginSide);
+                ctaParams.setMarginEnd(ctaMarginBottom);
+            } else {
+                ctaParams.setMargins(ctaMarginSide, 0, ctaMarginBottom, ctaMarginBottom);
+            }
         } else {
             ctaParams.addRule(CENTER_IN_PARENT);
             ctaParams.addRule(CENTER_VERTICAL);
@@ -478,7 +491,15 @@
         } else {
             iconParams.addRule(ALIGN_PARENT_LEFT);
         }
-        iconParams.setMargins(iconMargin, iconMargin, sideMargin, iconMargin);
+        // The icon's end margin is the gap toward the title, so from API 17 it is set as a relative
+        // margin that stays on the text side in right-to-left layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            iconParams.setMargins(0, iconMargin, 0, iconMargin);
+            iconParams.setMarginStart(iconMargin);
+            iconParams.setMarginEnd(sideMargin);
+        } else {
+            iconParams.setMargins(iconMargin, iconMargin, sideMargin, iconMargin);
+        }
         iconView.setLayoutParams(iconParams);
 
         final int badgeMargin = DisplayUtil.dpToPx(1, context);
@@ -544,15 +565,15 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
         final float bodyTextSize;
-        final int bodyMarginBottom;
-        // With fitsWidth the body is smaller, one seventh of the height. The containerHeight / 24
-        // value goes into the right-margin slot of setMargins below.
+        final int bodyMarginEnd;
+        // With fitsWidth the body is smaller, one seventh of the height, and keeps a
+        // containerHeight / 24 end margin from the parent edge it reaches.
         if (fitsWidth) {
             bodyTextSize = containerHeight / 7f;
-            bodyMarginBottom = containerHeight / 24;
+            bodyMarginEnd = containerHeight / 24;
         } else {
             bodyTextSize = containerHeight / 6f;
-            bodyMarginBottom = 0;
+            bodyMarginEnd = 0;
         }
 
         LayoutParams bodyViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -567,7 +588,11 @@
                 bodyViewParams.addRule(RIGHT_OF, iconView.getId());
                 bodyViewParams.addRule(ALIGN_PARENT_RIGHT);
             }
-            bodyViewParams.setMargins(0, 0, bodyMarginBottom, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                bodyViewParams.setMarginEnd(bodyMarginEnd);
+            } else {
+                bodyViewParams.setMargins(0, 0, bodyMarginEnd, 0);
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 bodyViewParams.addRule(END_OF, iconView.getId());
